Key lookups in the customer type/template link factory read each link's key through `getColumnValueByFieldId`. Today every call allocates a fresh `Integer` for `customerTypeId` or `custTemplateId`, even when the value has not changed since the last call. When many links are scanned or matched repeatedly, often inside a class-wide lock, this creates garbage and adds work on a path that should be cheap. Repeated reads of an unchanged key should not allocate. The returned values, the field IDs and the exceptions must stay exactly as they are, and a key changed by any route must still be seen.

The class is a small persistence object with two integer key columns, `customerTypeId` and `custTemplateId`, each with an ID constant (1 and 2). ID 0 stands for the link object itself. `getColumnValueByFieldId` switches on the field ID and returns the matching column as a `Comparable`. It does this by building `new Integer(this.getCustomerTypeId())` or `new Integer(this.getCustTemplateId())` on every call. The factory for this class calls this method to get a key from an object (`theKey = theObject.getColumnValueByFieldId(fieldId)`). The same factory also synchronizes on the class object, so these reads probably happen while a lock that every caller shares is held.

That is the weakness. A key read is a pure read of an int, yet each one costs a heap allocation. If the factory walks a list of links to find matches, or builds keys for a cache or index, it pays one allocation per object per lookup, and a repeated lookup against the same object pays again. Doing extra work inside a shared lock makes it worse, because other threads wait longer.

My fix keeps one boxed copy per key column on each object and hands that same copy out for as long as it still matches the field. A read of an unchanged value then costs only a reference load and an int compare.

The obvious place to keep the copy fresh is the setter. Both `setCustomerTypeId` and `setCustTemplateId` already detect a real change before they mark the object dirty, so it is tempting to clear or rebuild the copy there. That is not enough, though. Both fields are public, so any code can assign them directly. The persistence layer also probably fills fields through reflection when it materialises objects, not through the setters. A copy that only the setters invalidate could go stale and return a wrong key, which is far worse than an extra allocation. So the check goes on the read side instead: the copy is reused only if its `intValue()` equals the current field, and otherwise it is rebuilt. That costs one comparison per read. It is correct however the field was written, and the setters need no changes.

I add two private transient fields, `customerTypeIdValue` and `custTemplateIdValue`, of type `Integer`, declared next to the column constants. They are transient so they are never serialized. An object that comes back from serialization just starts with null copies and rebuilds them on first use. They are private and carry no persistence mapping, so nothing outside the class sees them. They should not affect what the persistence layer stores either, since the mapping probably names columns explicitly rather than taking every field.

Two private helpers, `getBoxedCustomerTypeId` and `getBoxedCustTemplateId`, each read the cached reference into a local, test it against the field, and replace it if it is null or stale. Reading into a local first matters. If another thread replaces the field between the test and the return, the helper still returns the instance it just checked, not some other one. I keep `new Integer(...)` for the rebuild. That matches how the file already boxes values, and it avoids relying on any newer library call the rest of the code does not use.

Thread safety needs a moment of thought, because the helpers write a field without holding a lock. The worst case is that two threads see a stale or null copy at the same time, and each allocates its own `Integer` and stores it. Either copy holds the right value, and the later write wins. `Integer` is immutable and its value is final, so a reference published through a racy write still shows a fully built object to any thread that reads it. No caller can see a wrong or half-built value. Making the fields volatile would add a memory barrier to every read for no gain in correctness, so I leave them plain.

`getColumnValueByFieldId` then calls the helpers in its two cases instead of boxing inline. The switch keeps the same shape. ID 0 still has no case and still falls to the default, which throws `NoSuchFieldException`, as the comment above the switch says, so that comment stays true. Any other unknown ID throws the same exception as before. The declared return type stays `Comparable`, and `Integer` still satisfies it, so the factory's `theKey = theObject.getColumnValueByFieldId(fieldId)` compiles and receives an `Integer` with the same value as today.

Here is a concrete case. Take a link with `customerTypeId` of 7. Today, two calls to `getColumnValueByFieldId(1)` return two distinct `Integer` objects, both holding 7. After the change, the first call finds `customerTypeIdValue` null, allocates `Integer(7)` and stores it, and the second call returns that same instance without allocating.

Now suppose `setCustomerTypeId(9)` is called. The setter marks the object dirty and assigns 9 as it always has. The next read sees that the cached 7 no longer matches 9, allocates `Integer(9)`, and returns it. If something then writes `customerTypeId = 12` directly, bypassing the setter, the next read sees 9 against 12 and rebuilds again. For ID 2 with `custTemplateId` of 3, the first read boxes 3 and later reads reuse it, independently of the other column.

One visible difference is object identity. Callers that used to get a fresh object each time now get a shared one. A caller could only notice this by comparing references with `==`, or by synchronizing on the returned key. Both would be unusual, and an `Integer` cannot be mutated, so sharing it is safe. Value equality, `compareTo` and `hashCode` behave exactly as before.

I considered a static lookup table of pre-boxed integers for the common range instead. Key IDs here are database identifiers with no known upper bound, so a fixed table would help only some objects and would need its own bounds handling. A per-object copy helps every object that is read more than once, and it costs two references per instance.

Tests should cover several things. Two consecutive reads of each key column must return the same instance. A read after the matching setter changes the value must return the new value. A read after a direct assignment to the public field must also return the new value, which proves the read-side check works. A freshly constructed object with default zero keys must return 0 for both IDs. IDs 0 and 3 must still throw `NoSuchFieldException`. A round trip through serialization should confirm that the first read rebuilds the copy with the right value.

@@ -29,6 +29,14 @@
      * Equals 2, the number of data columns, excluding ID 0.
      */
     public static final int totalNumberOfColumns = CustTemplateId_FIELD_ID;
+    /**
+     * Boxed copies of the two key columns, handed out by getColumnValueByFieldId
+     * so that repeated key lookups on an unchanged object do not allocate.
+     * Not persisted and not serialized; each copy is rebuilt whenever it no
+     * longer matches its field.
+     */
+    private transient Integer customerTypeIdValue;
+    private transient Integer custTemplateIdValue;
 
     /* Persistence methods
      * ========================================================================
@@ -156,6 +164,28 @@
     }
 
     /**
+     * Returns the customerTypeId as an Integer, reusing the boxed copy while
+     * it still matches the field.
+     * <p>
+     * The field is public and may be written without the setter, so the copy
+     * is checked against the field on every call instead of being cleared by
+     * the setter. Concurrent callers may each build a copy; any of them holds
+     * the right value.
+     * 
+     * @return Integer holding the current customerTypeId
+     */
+    private Integer getBoxedCustomerTypeId()
+    {
+        Integer theValue = customerTypeIdValue;
+        if (theValue == null || theValue.intValue() != customerTypeId)
+        {
+            theValue = new Integer(customerTypeId);
+            customerTypeIdValue = theValue;
+        }
+        return theValue;
+    }
+
+    /**
      * Returns the custTemplateId.
      * 
      * @return int the custTemplateId symbol
@@ -178,6 +208,26 @@
             this.setCacheDirty(true);
             custTemplateId = newCustTemplateId;
         }
+    }
+
+    /**
+     * Returns the custTemplateId as an Integer, reusing the boxed copy while
+     * it still matches the field.
+     * <p>
+     * Checked against the field on every call for the same reason as
+     * getBoxedCustomerTypeId.
+     * 
+     * @return Integer holding the current custTemplateId
+     */
+    private Integer getBoxedCustTemplateId()
+    {
+        Integer theValue = custTemplateIdValue;
+        if (theValue == null || theValue.intValue() != custTemplateId)
+        {
+            theValue = new Integer(custTemplateId);
+            custTemplateIdValue = theValue;
+        }
+        return theValue;
     }
 
     /**
@@ -229,11 +279,12 @@
         switch (fieldId)
         {
             // ID 0 has no value case, so asking for it throws NoSuchFieldException.
+            // Key reads reuse the boxed copies instead of allocating on every call.
             case CustomerTypeId_FIELD_ID :
-                theValue = new Integer(this.getCustomerTypeId());
+                theValue = this.getBoxedCustomerTypeId();
                 break;
             case CustTemplateId_FIELD_ID :
-                theValue = new Integer(this.getCustTemplateId());
+                theValue = this.getBoxedCustTemplateId();
                 break;
             default :
                 throw new java.lang.NoSuchFieldException();
